When a play is recorded as a first play but that user already has a row for the track, the play is silently dropped: both the count and the last-played time stay as they were. Such a play should count as one more on the existing row, so totals don't fall behind.

insertPlayCount builds a row with count 1 and the current time and writes it with conflict handling set to ignore. If the music_playcount table already holds a row that collides with it, SQLite skips the write and the method returns as if all went well. The result of insertWithOnConflict is thrown away, so nothing notices that the play went nowhere. A caller reads the count first, and the repository takes the first value of getPlayCount into curPlayCount before it uses insertPlayCount or updatePlayCount with curPlayCount + 1. That read can be out of date when two plays are recorded close together, and it is probably zero as well when the query fails, since SQLite errors are swallowed. Either way a first-play insert can meet an existing row.

Take a row for music 42 and user 9 with count 7. Today insertPlayCount(42, 9) leaves it at 7 with its old time. With the new behaviour the insert returns -1, the follow-up statement raises the count to 8 and stamps the current time. With no row present, both versions create one at 1, and the follow-up does not run because a real row id comes back.

I keep the ignore mode, because replacing on conflict would reset that 7 to 1, which is worse than losing one play. Reading the count again in Java and writing it back would reopen the same gap between read and write, so the addition happens inside a single SQL UPDATE with count=count+1. It filters on both id and userid, so another user's row for the same track is never touched; if the insert was skipped for some other reason and no row matches, nothing changes. Both ids are longs, so building them into the statement is straightforward. It sits in the same try block, so a SQLiteException is still printed and swallowed.

If a caller follows the insert with updatePlayCount, that call still stores its own number last, so its outcome is the same as now. The class comment says nothing here increments, which stops being true and has to be reworded. All this relies on the table having a uniqueness constraint covering music and user, which still has to be checked in the schema. A test should pin down a fresh insert giving 1, a second insert giving 2 with a time no earlier than the first, and a different user's count staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user play counts for music in the music_playcount table, keyed by music id and user
  * id, along with the time of the last write. A caller reads the current (count, time) pair with
- * getPlayCount. It then either inserts a first row with count 1 or writes a new count it has
- * computed itself through updatePlayCount, since nothing here increments. SQLite errors are
+ * getPlayCount. It then either records a first play through insertPlayCount, which starts a row
+ * at 1 or adds one to a row that already exists, or writes a new count it has computed itself
+ * through updatePlayCount, which stores that count without incrementing it. SQLite errors are
  * printed and swallowed in every method. One instance, created when the class loads, is shared
  * through getInstance.
  */
@@ -35,11 +36,18 @@
             values.put("userid", userId);
             values.put("id", musicId);
             // A new row always starts at 1. With conflicts ignored, an insert that breaks a
-            // uniqueness constraint leaves any existing row and its count as they were.
+            // uniqueness constraint writes nothing and returns -1.
             values.put("count", 1);
-            values.put("time", System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            values.put("time", now);
             // 4 = SQLiteDatabase.CONFLICT_IGNORE
-            this.getDatabase().insertWithOnConflict("music_playcount", null, values, 4);
+            final long rowId = this.getDatabase().insertWithOnConflict("music_playcount", null, values, 4);
+            if (rowId == -1L) {
+                // The row is already there, so the caller's count was stale. Add this play to the
+                // stored count in one statement instead of losing it.
+                this.getDatabase().execSQL("UPDATE music_playcount SET count=count+1,time=" + now
+                        + " WHERE id=" + musicId + " AND userid=" + userId);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
